The comment request in this screen always produces exactly one answer, but it is built as a hand-driven stream with a manual emitter and an empty completion callback. The request should read as the single-answer call it really is. The screen must behave exactly as it does today.

Today `initData` builds the request with `Observable.create` and an anonymous `ObservableOnSubscribe`. It calls `getBookComments`, then pushes one value through `e.onNext` and closes with `e.onComplete`. The result is subscribed with a `DisposableObserver` whose `onComplete` is empty. That is a lot of ceremony for "fetch one thing off the main thread and hand it back". A reader has to check by hand that exactly one `onNext` happens. The empty `onComplete` also hints at a multi-value stream that does not exist.

RxJava already has a type for exactly one value or an error: `Single`. `Single.fromCallable` with a `Callable` that returns the answer replaces both the emitter and the explicit completion. A `DisposableSingleObserver` has just `onSuccess` and `onError`, so the empty callback goes away. I could instead use `Observable.fromCallable`, which drops the emitter. But it keeps the three-callback observer and still does not say "one answer". `Single` states the contract in the type. `subscribeWith` still returns a `Disposable`, so `request` and the dispose call in `onDestroy` are untouched.

The null guard has to stay, and now it is required rather than a convenience. `Single.fromCallable` treats a null return as an error. Keeping `info != null ? info : new BookCommentInfo()` means a null answer still reaches `showComments` through the success path, not through `onError`. The comment beside it says "one onNext", so it must be reworded to talk about `onSuccess`.

An exception thrown by `getBookComments` is caught by both `Observable.create` and `fromCallable` and routed to `onError`. That path still calls `showComments(new BookCommentInfo())`. `getBookComments` declares no checked exceptions today, since the existing `subscribe` override has no throws clause, so `call()` can omit one as well. For example, with a null answer the current code emits a fresh `BookCommentInfo` through `onNext`, and the new code returns a fresh `BookCommentInfo` through `onSuccess`. Both then call `showComments` with it. A test should pin down that a null answer, a thrown exception and a normal answer each lead to exactly one `showComments` call on the main thread.

The imports change to match. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `DisposableObserver` give way to `Single`, `DisposableSingleObserver` and `java.util.concurrent.Callable`.

@@ -26,14 +26,13 @@
 import com.yj.xskd.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.net.BookDataApi;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -83,18 +82,18 @@
     public void initData() {
         final String bookId = getIntent().getStringExtra("bookId");
         messageView.setText(R.string.comment_loading);
-        request = Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
+        request = Single.fromCallable(new Callable<BookCommentInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<BookCommentInfo> e) {
+            public BookCommentInfo call() {
                 BookCommentInfo info = BookDataApi.getInstance(BookCommentMoreActivity.this).getBookComments(bookId);
-                // A null answer is turned into a fresh BookCommentInfo, so the observer always
-                // gets one onNext and the screen never stays on the loading text.
-                e.onNext(info != null ? info : new BookCommentInfo());
-                e.onComplete();
+                // A null answer is turned into a fresh BookCommentInfo, since a Single cannot carry
+                // null; the observer always gets one onSuccess and the screen never stays on the
+                // loading text.
+                return info != null ? info : new BookCommentInfo();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BookCommentInfo>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BookCommentInfo>() {
             @Override
-            public void onNext(BookCommentInfo info) {
+            public void onSuccess(BookCommentInfo info) {
                 showComments(info);
             }
 
@@ -103,10 +102,6 @@
                 // An error takes the same path as an empty answer, so what the line then says
                 // depends on what isSuccess reports for a fresh BookCommentInfo.
                 showComments(new BookCommentInfo());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
